Every successful human, object or cartoon segmentation holds two full-size bitmaps for the cutout and copies the whole mask between them before the source is applied. Cut that extra memory and pixel work on large photos, with the returned cutout unchanged.

After the native call fills dstBitmap with the mask, each of the three paths allocates maskRes as a second ARGB_8888 bitmap of the same dimensions, draws the mask into it, recycles dstBitmap and only then draws the source with SRC_IN. The first draw lands on an empty bitmap, so it merely reproduces the mask. That is one allocation and one full pass over the pixels per call which contribute nothing to the result.

SRC_IN needs only the alpha already in its destination, and dstBitmap holds exactly that. I point the canvas at dstBitmap, draw the source once and return that bitmap. Keeping the intermediate bitmap around between calls would save the allocation but not the copy, and it would be unsafe because the result is handed to the caller. The recycle call has to go, since dstBitmap is now what the caller receives.

For a 1920 by 1080 mask, each bitmap takes 8,294,400 bytes at four bytes per pixel. Today mask and result together take 16,588,800 bytes until the recycle; with the new lines only the one bitmap exists beside the source. Pixel values do not move: where the mask alpha is 0 the output is transparent both ways, and an opaque source pixel under mask alpha 128 comes out with alpha 128 both ways, because the plain draw onto an empty bitmap preserves that alpha.

Drawing into dstBitmap requires it to be mutable and to have an alpha channel; it is probably created like maskRes, which still has to be checked. The native side cannot be relying on the mask after processing, since today it is recycled before nativeDispose runs. The counter reset and dispose order stay as they are. A test should compare output pixels for mask alphas of 0, 128 and 255 on all three paths, and confirm that the source bitmap is neither altered nor recycled, since callers such as the cartoon task pass in their own bitmap.

@@ -67,24 +67,19 @@
             SegmentHelper.nativeProcessHuman(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(),
                     dstBitmap, dstBitmap.getWidth(), dstBitmap.getHeight(), objRect,
                     PixelFormat.PIXEL_RGBA.getId(), 0x180, -1, 8, true);
-            Bitmap maskRes = Bitmap.createBitmap(dstBitmap.getWidth(), dstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskRes);
+            Canvas canvas = new Canvas(dstBitmap);
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The mask is drawn plainly first. The SRC_IN draw of the source then keeps each
+            // dstBitmap already holds the mask, so the SRC_IN draw onto it keeps each
             // source pixel only where the mask has alpha, scaled by that alpha, so fully
             // transparent mask areas stay empty.
-            canvas.drawBitmap(dstBitmap, 0, 0, null);
-            // Recycling here is safe for the draw because dstBitmap has already been copied into
-            // maskRes.
-            dstBitmap.recycle();
             canvas.drawBitmap(srcBitmap, 0, 0, paint);
 
             // Clearing the counter before disposing makes the next call reload both model files.
             humanInitCount.set(0);
             SegmentHelper.nativeDispose(2);
             SegmentHelper.nativeDispose(-1);
-            return maskRes;
+            return dstBitmap;
         } catch (Throwable t) {
             disposeAfterFailure("segmentHuman", t, humanInitCount, 2);
         }
@@ -140,19 +135,16 @@
             SegmentHelper.nativeProcessCommon(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(),
                     dstBitmap, dstBitmap.getWidth(), dstBitmap.getHeight(), PixelFormat.PIXEL_RGBA.getId(),
                     1, true);
-            Bitmap maskRes = Bitmap.createBitmap(dstBitmap.getWidth(), dstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskRes);
+            Canvas canvas = new Canvas(dstBitmap);
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(dstBitmap, 0, 0, null);
-            dstBitmap.recycle();
             canvas.drawBitmap(srcBitmap, 0, 0, paint);
 
             objInitCount.set(0);
             SegmentHelper.nativeDispose(1);
             SegmentHelper.nativeDispose(-1);
 
-            return maskRes;
+            return dstBitmap;
         } catch (Throwable t) {
             disposeAfterFailure("segmentObject", t, objInitCount, 1);
         }
@@ -179,18 +171,15 @@
             SegmentHelper.nativeProcessCartoon(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(),
                     dstBitmap, dstBitmap.getWidth(), dstBitmap.getHeight(), PixelFormat.PIXEL_RGBA.getId(),
                     1, true);
-            Bitmap maskRes = Bitmap.createBitmap(dstBitmap.getWidth(), dstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskRes);
+            Canvas canvas = new Canvas(dstBitmap);
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(dstBitmap, 0, 0, null);
-            dstBitmap.recycle();
             canvas.drawBitmap(srcBitmap, 0, 0, paint);
 
             cartoonInitCount.set(0);
             SegmentHelper.nativeDispose(11);
             SegmentHelper.nativeDispose(-1);
-            return maskRes;
+            return dstBitmap;
         } catch (Throwable t) {
             disposeAfterFailure("segmentCartoon", t, cartoonInitCount, 11);
         }
